Once the bridge is initialized, Unity cannot make it let go. The activity, callback and service stay referenced until a later initialization replaces them, so a destroyed activity is kept alive, and late results still reach a callback the game has finished with. Unity should be able to call `shutdown()` at any time to release all three without signing the user out. Results of requests started before it must then be dropped, even if the bridge is initialized again. A repeat initialization that fails should also leave the earlier setup fully intact, not half replaced.

The bridge is a Kotlin `object`, so whatever its properties refer to lives as long as the process. `initialize` stores the callback and the activity and builds a `GoogleSignInService` from that same activity. In the lines I am replacing, nothing sets those properties back to null. When Unity's activity is destroyed, the bridge still references it directly, and probably a second time through the service, until another `initialize` call happens to overwrite both.

The same gap shows up in the results. The lambdas that `signIn` hands to the service read `unityCallback` when the outcome arrives, while the lambdas in `signOut` hold the callback that was current when sign-out started. Neither has a way to learn that the game has stopped caring. Setting the properties to null is therefore only half of a shutdown, because the captured callback in `signOut` would still be called.

There is a related weakness in `initialize` itself. It assigns `unityCallback` and `activity` before it calls the service constructor, and the existing comment admits that they stay set if the constructor throws. The comment considers only a first initialization, where `isInitialized` remains false. On a second call `isInitialized` is already true and stays true, so the bridge carries on with mixed state.

A concrete case shows this. Suppose `initialize(activityA, callbackA)` succeeds and `initialize(activityB, callbackB)` then throws inside the constructor. The second call returns false, yet `unityCallback` is `callbackB`, `activity` is `activityB` and the service is still the one built for `activityA`. The next `signIn()` passes `activityB` to that older service and reports to `callbackB`. With the new order the second call still returns false, but the bridge keeps `activityA`, its service and `callbackA`, so the next `signIn()` behaves as if the failed call had never been made.

Both problems come from three separate properties describing one fact, namely whether the bridge is set up and with what. I put the activity and the service into a private `Session` and let a nullable `session` replace the `isInitialized` flag. Setup then becomes a single assignment after the constructor has succeeded, and release becomes a single null. I could keep the flag and clear each property in `shutdown`, but every method would still have to cope with combinations that should not exist.

`unityCallback` stays a property of its own instead of moving into `Session`. It is `internal`, so other code in the module may read or set it, and I do not want to break that. `initialize` assigns it before `session`, so a request that finds a session also finds a callback. A private `googleSignInService` getter over the session keeps the null-safe accessors working as they are written, and its comment now covers the time after shutdown too.

For late results I need something that tells a request from before a shutdown apart from one after it. Checking whether `session` is null is not enough, because the game may initialize again before the old result arrives. Instead, each request remembers the `lifetime` object that is current when it starts, and `shutdown` replaces that object. The small `deliver` helper compares the two by identity and either runs the report or writes a debug line and returns.

Comparing sessions instead would also be possible, but it would change what a repeated `initialize` does today. If a sign-in is running and Unity initializes again with `callbackB`, the outcome currently goes to `callbackB`, since the lambda reads the property late. A game that re-registers its callback may depend on that. Because `initialize` leaves `lifetime` alone, the outcome still goes to `callbackB`, and `signOut` still reports to the callback it started with. Only `shutdown` cuts results off.

Here is the main case with values. The game initializes with `callbackA`, calls `signIn()`, gets true, leaves the screen and later initializes with `callbackB`. The service then reports the ID `"g1"` and the token `"t1"`. Under the present lines `callbackB.OnSignInSuccess("g1", "t1")` is called, and the game has no means of preventing it. If the game calls `shutdown()` before the second `initialize`, the remembered `lifetime` no longer matches, so neither callback is called. Without the `shutdown()` call, the result is the same as today.

Threads matter here. Unity probably calls the bridge from its own thread, while the service may report from another one, so `session`, `unityCallback` and `lifetime` are all marked `@Volatile`. Order matters as well. `signIn` and `signOut` read `lifetime` before `session`, whereas `shutdown` clears `session` before it replaces `lifetime`. A request that races with a shutdown is therefore either refused because the session is null, or it holds the old `lifetime` and its result is dropped.

I do not hold a lock while a callback runs. A lock could promise that nothing is delivered once `shutdown` has returned, but it would run game code inside the lock. If that code waited for the thread that is calling `shutdown`, both would hang. The price is a narrow window in which a delivery that has already passed the check may still finish, and the documentation of `shutdown` says so.

`shutdown` deliberately does not sign the user out or try to cancel the running request. Signing out is a separate decision that `signOut` already covers, and I would have to check whether the service offers any cancellation. A running request may therefore keep its own references until it finishes. The method returns nothing and needs no initialized state, so calling it twice, or before the first `initialize`, does no harm.

Some branches disappear along the way. In `signIn`, the checks for a missing service and a missing activity cannot fail once a session exists, because both of its properties are non-null. The "Activity not available" failure goes with them, and it could not occur after a successful `initialize` in the present lines either. The "not initialized" message and its false return stay, as does the callback check in `signOut`. `isAvailable` no longer needs a separate flag, because the service is reachable only through a session.

Tests should pin down the lifecycle, with a fake service if the project has a way to supply one. A result arriving after `shutdown()` must reach no callback, for sign-in and sign-out alike, and this must hold when `initialize` is called in between. A repeated `initialize` without `shutdown()` must still send a pending sign-in outcome to the newer callback. A constructor failure on the second `initialize` must leave the first callback and activity in use. Finally, after `shutdown()`, `signIn()`, `signOut()` and `isAvailable()` should all return false, and a new `initialize` should make the bridge usable again.

@@ -17,13 +17,38 @@
     private const val TAG = "GoogleSignInUnityBridge"
     
     /**
-     * Stays null until initialize succeeds; every accessor below reads it through ?. so calls made
-     * before then report false or null instead of throwing.
-     */
-    private var googleSignInService: GoogleSignInService? = null
+     * What one successful initialize call sets up. The service and the activity it was built with
+     * are kept in one object so that they are always replaced or released together.
+     */
+    private class Session(
+        val activity: Activity,
+        val service: GoogleSignInService
+    )
+
+    /**
+     * Null until initialize succeeds and again after shutdown. Volatile, like the two properties
+     * below, because the service may report results on another thread than the one Unity calls from.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    @Volatile
     internal var unityCallback: IGoogleSignInCallback? = null
-    private var isInitialized = false
-    private var activity: Activity? = null
+
+    /**
+     * Replaced by every shutdown. Each request remembers the object that was current when it
+     * started, so a result from before a shutdown can be recognized. initialize leaves it alone,
+     * so a repeated initialize does not cut off requests that are still running.
+     */
+    @Volatile
+    private var lifetime = Any()
+
+    /**
+     * Stays null while there is no session; every accessor below reads it through ?. so calls made
+     * before initialize or after shutdown report false or null instead of throwing.
+     */
+    private val googleSignInService: GoogleSignInService?
+        get() = session?.service
     
     /**
      * Initialize the Google Sign-In bridge.
@@ -44,16 +69,14 @@
                 return false
             }
             
-            // Callback and activity are stored before the service is built, so if the constructor
-            // throws they stay set while isInitialized remains false.
+            // The service is built before anything is stored, so if the constructor throws the
+            // bridge keeps the state it had: uninitialized, or still on the earlier session.
+            val service = GoogleSignInService(activity, serverClientId)
+            
+            // The callback goes first: signIn and signOut refuse to run without a session, so
+            // once they see one the callback is already in place.
             unityCallback = callback
-            this.activity = activity
-            
-            googleSignInService = GoogleSignInService(activity, serverClientId)
-            
-            // Set only after every step above succeeds; signIn, signOut and isAvailable refuse to
-            // run while it is false.
-            isInitialized = true
+            session = Session(activity, service)
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize Unity Google Sign-In Bridge", e)
@@ -69,36 +92,28 @@
      */
     @JvmStatic
     fun signIn(): Boolean {
-        if (!isInitialized) {
+        // The lifetime is read before the session; shutdown relies on this order.
+        val startedIn = lifetime
+        val current = session
+        if (current == null) {
             Log.e(TAG, "Unity Google Sign-In Bridge not initialized")
             return false
         }
 
-        val service = googleSignInService
-        if (service == null) {
-            Log.e(TAG, "Google Sign-In service not available")
-            return false
-        }
-
-        val currentActivity = activity
-        if (currentActivity == null) {
-            Log.e(TAG, "Activity not available for credential request")
-            // Unlike the two checks above, this failure is also reported through the callback,
-            // because a callback was registered when initialization succeeded.
-            unityCallback?.OnSignInFailure("Activity not available")
-            return false
-        }
-
         // A true result only means the request was handed to the service; the outcome arrives
-        // later through OnSignInSuccess or OnSignInFailure.
+        // later through OnSignInSuccess or OnSignInFailure, unless shutdown is called first.
         return try {
-            service.signIn(
-                currentActivity,
+            current.service.signIn(
+                current.activity,
                 { googleId, jwtToken ->
-                    unityCallback?.OnSignInSuccess(googleId, jwtToken)
+                    deliver(startedIn) {
+                        unityCallback?.OnSignInSuccess(googleId, jwtToken)
+                    }
                 },
                 { error ->
-                    unityCallback?.OnSignInFailure(error)
+                    deliver(startedIn) {
+                        unityCallback?.OnSignInFailure(error)
+                    }
                 }
             )
             true
@@ -119,7 +134,10 @@
      */
     @JvmStatic
     fun signOut(): Boolean {
-        if (!isInitialized) {
+        // The lifetime is read before the session; shutdown relies on this order.
+        val startedIn = lifetime
+        val current = session
+        if (current == null) {
             Log.e(TAG, "Unity Google Sign-In Bridge not initialized")
             return false
         }
@@ -132,20 +150,18 @@
             return false
         }
         
-        val service = googleSignInService
-        if (service == null) {
-            Log.e(TAG, "Google Sign-In service not available")
-            return false
-        }
-        
         // Unlike signIn, this call is not wrapped in try, so an exception from the service reaches
         // the Unity caller.
-        service.signOut(
+        current.service.signOut(
             {
-                callback.OnSignOutSuccess()
+                deliver(startedIn) {
+                    callback.OnSignOutSuccess()
+                }
             },
             { error ->
-                callback.OnSignOutFailure(error)
+                deliver(startedIn) {
+                    callback.OnSignOutFailure(error)
+                }
             }
         )
         
@@ -189,9 +205,37 @@
      */
     @JvmStatic
     fun isAvailable(): Boolean {
-        // Both checks are needed: the service can exist while isInitialized is false when a later
-        // initialization step failed.
-        return isInitialized && (googleSignInService?.isAvailable() ?: false)
+        return googleSignInService?.isAvailable() ?: false
+    }
+    
+    /**
+     * Release the activity, the callback and the service held by the bridge.
+     * Results of requests that are still running are dropped, even if initialize is called again
+     * before they arrive. A result whose delivery has already begun may still reach the callback.
+     *
+     * This does not sign the user out. Until initialize succeeds again, the bridge behaves as it
+     * does before the first initialization. Calling this while not initialized is harmless.
+     */
+    @JvmStatic
+    fun shutdown() {
+        // The session is cleared before the lifetime is replaced. signIn and signOut read the two
+        // in the opposite order, so a request that races with this call is either refused or has
+        // its result dropped.
+        session = null
+        lifetime = Any()
+        unityCallback = null
+    }
+    
+    /**
+     * Runs [report] unless shutdown was called after the request that remembered [startedIn]
+     * began.
+     */
+    private fun deliver(startedIn: Any, report: () -> Unit) {
+        if (startedIn !== lifetime) {
+            Log.d(TAG, "Dropping a result that arrived after shutdown")
+            return
+        }
+        report()
     }
     
     /**
